When the main looper is run until some condition holds in a server test and the condition never comes true, the wait just ends after its limit and the test carries on as if it had succeeded. The real failure then shows up later as a confusing null pointer or a mismatched assertion, far from its cause. A wait that times out should fail the test right there, with a message saying what was awaited and how long. Existing tests should still compile and pass unchanged. A screen that opens something after the user has left should also fail with a clear message.

Today `runUntil` loops at most 1000 times. Each pass first checks `done`, then moves the main looper's clock by `stepMillis` and sleeps 10 ms of wall time. When the counter runs out, the method simply returns. The caller cannot tell whether the loop ended because `done` held or because it gave up. The doc comment says as much ("until done or 10 s have passed"), but nothing acts on the second case.

That hurts most in `nextStarted`. It waits for `peekNextStartedActivity()` to become non-null and then returns `getNextStartedActivity()`, which is null after a timeout. The splash tests call `nextStarted(splash, 100).getComponent().getClassName()`. If the splash never navigates, the test dies with a NullPointerException on `getComponent()` rather than a statement that no activity started. The payment tests follow a similar pattern. One waits for `tvError` to become visible and then returns its text, so a timeout turns into an assertion about an empty or stale string. In every case the cause is hidden.

The fix is to make the wait itself fail when it runs out. I keep the loop's shape: check `done` before each step, then idle and sleep. After the last step I check `done` once more, because the final idle may be the one that satisfies it. If it still does not hold, I call JUnit's `fail`. The class already uses JUnit assertions through a static import of `assertNull`, so a static import of `fail` fits the file's style. I also pull the 1000 into a named constant so that the message and the loop agree on the limit.

The message should say what was awaited. A bare `BooleanSupplier` carries no description. I keep the public `runUntil(long, BooleanSupplier)` exactly as callers use it today, with "the condition" as its description. Under it sits a private method with its own name, `awaitOnMainLooper`, which takes a description string. `nextStarted` calls that private method directly, passing "an activity to be started from " plus the activity's simple class name, which is the useful fact when it times out. I considered adding a public variant that takes a description. That would widen the base class's surface for no current caller, so the description stays private for now.

Here is an example with a splash test calling `nextStarted(splash, 100)` when nothing ever starts. Today it idles 1000 times, advancing the looper clock by 100 s in total over roughly 10 s of wall time, returns null, and the caller hits a NullPointerException. With the new code, the same wait ends in "Timed out waiting for an activity to be started from SplashActivity after 1000 steps of 100 ms". In a payment test, `runUntil(1, ...)` on a view that never fills currently moves the clock just 1 s and returns quietly. Now it fails with "Timed out waiting for the condition after 1000 steps of 1 ms".

Nothing changes for waits that succeed. The check happens before each idle exactly as before, so a condition that already holds still returns without moving the clock. A condition that becomes true on step n still stops after the same n idles. The only new outcome is that a timed-out wait fails instead of returning. As far as I can tell, every current caller follows its wait with an assertion that expects the condition to have held, so none of them should depend on a silent timeout. That still has to be checked against the full test suites.

`leaveThenNothingOpens` is the opposite case: it asserts that nothing started, and a failure there currently reads only as a bare `assertNull`. I give that assertion a message saying an activity opened after the screen was left, so the failure names the broken rule. The check itself stays exactly as strict.

The doc comment on `runUntil` has to change too. It should say the test fails if `done` still does not hold after about 10 s. The new constant gets a short comment tying its 1000 steps to the 10 ms sleeps.

To pin this down, a test could call `runUntil(1, () -> false)` and expect an `AssertionError` whose message contains "the condition". A second test could call `nextStarted` on a fresh activity that starts nothing and expect the activity's class name in the message. The existing splash and payment tests should pass untouched.

@@ -1,6 +1,7 @@
 package com.app.sipathsala;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
+    /** How many looper steps a wait takes before the test fails; with the 10 ms sleeps that is about 10 s. */
+    private static final int MAX_STEPS = 1000;
+
     protected final MockWebServer server = new MockWebServer();
     protected Application context;
 
@@ -50,16 +54,30 @@
         return new MockResponse().setBody(body);
     }
 
-    /** Runs the main looper, moving its clock stepMillis at a time, until done or 10 s have passed. */
+    /**
+     * Runs the main looper, moving its clock stepMillis at a time, until done holds.
+     * Fails the test if done still does not hold after about 10 s, instead of returning as if it did.
+     */
     protected static void runUntil(long stepMillis, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        awaitOnMainLooper("the condition", stepMillis, done);
+    }
+
+    private static void awaitOnMainLooper(String what, long stepMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " after " + MAX_STEPS + " steps of " + stepMillis + " ms");
         }
     }
 
     protected static Intent nextStarted(Activity activity, long stepMillis) throws InterruptedException {
-        runUntil(stepMillis, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitOnMainLooper("an activity to be started from " + activity.getClass().getSimpleName(), stepMillis,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -69,7 +87,8 @@
         controller.pause().stop().destroy();
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertNull("An activity opened after the screen was left",
+                shadowOf(controller.get()).peekNextStartedActivity());
     }
 
     protected static String text(Activity activity, int id) {
